The label, skin and icon each swap their display child with a hand-copied sequence: remove the old one if it is still ours, store the new one, then insert it at its own index. The copies are easy to let drift apart. Give all three one shared path without changing the child order.

Three places in Control replace one of its own children with another. validateLabel, validateSkin and setIcon each repeat the same steps. They remove the previous object only when its parent is still this control, so an object that has since moved to another parent is left there. They store the new reference. Then they add the new object if it is non-null. Only the insertion point differs: the label goes to index 1 above a skin (capped at the child count), the skin goes to 0, and the icon is appended. The parent-ownership guard is written out three times, and a fix to one copy could easily miss the others.

I want one private helper that takes the old object, the new object and an index. It removes the old object under the same ownership check and inserts the new one. It treats a negative index as "append with addChild", and otherwise caps the index at the child count. It returns the new object so each caller can assign its field in one line. I will keep the identity checks (l == shownLabel, s != skin, icon == d) in the callers, because setIcon uses its check to skip invalidate as well. The helper gets a deliberately specific name so it cannot collide with anything Container may already define. I am not merging the setIcon(Texture) overload into this, since it only wraps the texture.

The results stay the same. For the skin, Math.min(size, 0) is 0, as before. For the label, the skin-parent test now runs before the old label is removed, but removing a label never changes the skin's parent. The child-count cap is still computed after the removal. For example, with a skin at index 0 and an old label at index 1, the old label is removed and the new one is added at min(1, 1) = 1, the same as today. With no skin and no children it goes to min(0, 0) = 0. The icon still goes through addChild, not addChildAt. One small shift: each field is now assigned after the new child is added rather than before. That is probably harmless, because nothing in these methods reads the field during the add.

A test should cover three things. It should swap a skin and check the skin sits at index 0 with the label at 1. It should set an icon and check that it is last. It should move a former label to another container and check that revalidation leaves it there.

@@ -105,13 +105,21 @@
         labelInvalid = false;
         DisplayObject l = resolveLabel();
         if (l == shownLabel) return;
-        // Removed only while still a child here, so a label since moved elsewhere is not taken
-        // from its new parent.
-        if (shownLabel != null && shownLabel.getParent() == this) removeChild(shownLabel);
-        shownLabel = l;
         // With the skin at index 0 the label goes to index 1, just above it; with no skin here it
         // goes to 0.
-        if (l != null) addChildAt(l, Math.min(getChildren().size(), skin != null && skin.getParent() == this ? 1 : 0));
+        shownLabel = swapOwnChild(shownLabel, l, skin != null && skin.getParent() == this ? 1 : 0);
+    }
+
+    /**
+     * Replaces old with d among the children and returns d. old is removed only while still a
+     * child here, so one since moved elsewhere is not taken from its new parent. A negative index
+     * appends d; otherwise the index is capped at the child count.
+     */
+    private DisplayObject swapOwnChild(DisplayObject old, DisplayObject d, int index) {
+        if (old != null && old.getParent() == this) removeChild(old);
+        if (d == null) return null;
+        if (index < 0) addChild(d); else addChildAt(d, Math.min(getChildren().size(), index));
+        return d;
     }
 
     // skin
@@ -154,12 +162,8 @@
     public void validateSkin() {
         skinInvalid = false;
         DisplayObject s = pickSkin();
-        if (s != skin) {
-            if (skin != null && skin.getParent() == this) removeChild(skin);
-            skin = s;
-            // Index 0 keeps the skin behind the label, the icon and every other child.
-            if (s != null) addChildAt(s, 0);
-        }
+        // Index 0 keeps the skin behind the label, the icon and every other child.
+        if (s != skin) skin = swapOwnChild(skin, s, 0);
         // Resized even when the skin is unchanged, since the actual size may have changed since
         // the last pick.
         if (skin != null) skin.setSize(actualWidth, actualHeight);
@@ -169,10 +173,8 @@
 
     public void setIcon(DisplayObject d) {
         if (icon == d) return;
-        if (icon != null && icon.getParent() == this) removeChild(icon);
-        icon = d;
         // Appended last, so the icon draws above the skin and the label.
-        if (d != null) addChild(d);
+        icon = swapOwnChild(icon, d, -1);
         invalidate();
     }
 
